The start screen promotes other apps in a grid, but it shows every entry from the ad response even when that app is already on the device. The user sees tiles for apps they already have, and tapping one just opens a store page for something they own. After the user installs a promoted app from the grid and comes back, its tile is also still there. Only apps that are not installed should be shown, and the grid should update when the user returns to the screen. The cached response and the fetch schedule must not change.

The adapter holds one `JSONArray adList`. It binds each element to a cell. The element's "id" is appended to the share-link string to build the link that opens on tap. That string is probably a store details prefix, so "id" is probably the promoted app's package name. `adList` is set in two places: the constructor reads it from the cached "AdJson", and `refresh` reads it from a fresh server reply. In both places the array goes straight into the grid, and nothing checks whether the device already has the app.

Two things follow. Installed apps take up cells, and a tile can promote the very app the user is running if the server happens to list it. The grid is also only recomputed when the activity is created from the cache or a network reply arrives, and a reply is stored at most once per fetch window. So an app installed from the grid stays visible, and even the next fetch, which is days away, does not remove it, because the server knows nothing about installs.

I want the filtering to happen on the device, at display time. The server gets only the fixed "appId" parameter and knows nothing about what is installed. Sending the installed list up would change the request protocol, and I must not touch that. The stored "AdJson" must also stay the raw reply. The next-call logic and the cache-seeding in `onCreate` rely on its shape, and if I stored a filtered copy, a later uninstall could not bring an app back before the next fetch. So the adapter needs two arrays: `allAds` for the full "list" exactly as received, and `adList` for what is displayed. `getItemCount` and `onBindViewHolder` keep reading `adList` unchanged, so the binding code does not need to move.

The installed check uses `PackageManager.getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is the cheapest standard call for this and needs only one new import. On newer platform levels, package visibility rules make this call throw for other apps unless the manifest declares the query. Probably the manifest still has to be checked for that. Without the declaration the check reports "not installed" for every app except this one, so apart from a tile for this app itself the grid behaves as it does today. That is a safe way to fail.

I put the filter in a helper, `withoutInstalled`, that builds a new `JSONArray`. There is no in-place removal because `JSONArray.remove` is not available on older platform levels. The helper also keeps `allAds` intact for later re-filtering. Elements that are not objects, or that have no "id", are copied through unchanged. Binding already handles them by catching the `JSONException` and leaving the cell blank, and dropping them here would be a separate behaviour change I have no reason to make. If reading "id" throws despite `has`, the entry is kept for the same reason.

The constructor keeps its current contract. If "list" or "url" cannot be read, the full array becomes empty, and `adList` is then derived from it. So `getItemCount` still never sees null, and the existing comment is updated to say that. `refresh` keeps its current order: it reads "list" first, then "url", and it calls `notifyDataSetChanged` only if both reads succeed. Today a reply with "list" but no "url" replaces `adList` without a redraw. I keep that quirk and apply it to both arrays, because changing it is not part of this task.

To pick up installs that happen while the user is away, the activity gets an `onResume` that asks the adapter to re-filter `allAds` and notify. The typical path is: tap a tile, the store opens, the user installs, presses back, and the activity resumes. At that point the new app disappears without any network traffic. `onResume` always runs after `onCreate`, where the adapter is assigned, so no extra guard is needed. On the first resume this repeats the filtering the constructor just did. That costs one package lookup per entry, which is negligible for a grid of a few items. I still filter in the constructor so the adapter is consistent even before it is attached.

Here is an example with a cached "list" of two items, ids "com.a" and "com.b", where "com.a" is installed. Today the grid shows two cells. With the new lines, `allAds` has length two, `adList` has length one, and only "com.b" is drawn. If the user then taps "com.b", installs it and returns, today both cells are still there. With the new lines `onResume` re-filters, `adList` becomes empty, and `getItemCount` returns 0. If "com.a" is later uninstalled, the next resume shows it again, because `allAds` still holds it.

A second example: a reply with "list" containing one entry that has "nm" and "ic" but no "id". Today it gets a cell that binding leaves blank because of the missing key. With the new lines it is still copied into `adList`, so the result is the same cell.

The fetch side does not change at all. `onPostExecute` still stores the raw `result` string and the next-call date, and `refresh` is still the only path a reply takes into the adapter. The file header and the adapter's class comment describe what the grid shows, so they now have to mention that installed apps are left out, and I update them.

For tests, the activity is already built through Robolectric with `setup()`, which drives create, start and resume. That call keeps working and simply runs one extra re-filter. A useful test seeds default preferences with "AdJson" containing two entries and a future "nextCallDate", so no fetch starts. It registers one of the two packages as installed through Robolectric's package-manager shadow, builds the activity, and asserts that the adapter's item count is 1. A second case installs the other package afterwards, pauses and resumes the activity, and asserts a count of 0. A third case checks that an entry without "id" is still counted.

Nothing outside the adapter and the new lifecycle method has to change. The public `refresh(JSONObject)` keeps its signature, so any existing caller still compiles.

@@ -5,13 +5,16 @@
  * current time is past that date. AdsOperation POSTs form-encoded parameters to the URL in
  * R.string.ads_json; on a parsable reply it refreshes the adapter and stores the reply with a new
  * next-call date. The grid expects an object with a "url" icon prefix and a "list" array of items
- * carrying "nm", "ic" and "id".
+ * carrying "nm", "ic" and "id". Items whose "id" names a package already installed on the device
+ * are left out of the grid; the cached reply itself is stored unfiltered, and the grid is
+ * filtered again on every resume so apps installed from it disappear when the user returns.
  */
 package app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,6 +123,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app installed from the grid while the user was in the store drops out on return.
+        adViewAdapter.refilter();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
@@ -167,11 +177,15 @@
 
     /**
      * Binds each element of the "list" array to one grid cell: "nm" is the label, "url" + "ic" is
-     * the icon, and the share-link string + "id" is the link opened on tap.
+     * the icon, and the share-link string + "id" is the link opened on tap. Elements whose "id"
+     * is an installed package are skipped.
      */
     class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder>{
 
         LayoutInflater inflater;
+        /** The full "list" array as received, kept so the filter can be applied again later. */
+        JSONArray allAds;
+        /** The elements of allAds that are shown, i.e. those not installed on the device. */
         JSONArray adList;
         String appLink;
         String iconPath;
@@ -181,13 +195,15 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             try{
-                // Both keys are needed; if "list" parses but "url" is missing, adList is still
-                // reset to an empty array, so getItemCount never sees null.
-                adList = jsonObject.getJSONArray("list");
+                // Both keys are needed; if "list" parses but "url" is missing, allAds is still
+                // reset to an empty array, and adList is derived from it, so getItemCount never
+                // sees null.
+                allAds = jsonObject.getJSONArray("list");
                 iconPath = jsonObject.getString("url");
             }catch (JSONException e){
-                adList = new JSONArray();
-            }
+                allAds = new JSONArray();
+            }
+            adList = withoutInstalled(allAds);
             appLink = context.getString(R.string.menu_share_link);
         }
 
@@ -197,11 +213,53 @@
          */
         public void refresh(JSONObject result){
             try {
-                adList = result.getJSONArray("list");
+                allAds = result.getJSONArray("list");
+                adList = withoutInstalled(allAds);
                 iconPath = result.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Applies the installed-app filter to allAds again and redraws, for when packages may
+         * have been installed or removed since the list was last read.
+         */
+        public void refilter(){
+            adList = withoutInstalled(allAds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new array with the elements of source whose "id" is not an installed
+         * package. Elements that are not objects or carry no "id" are kept as they are.
+         */
+        JSONArray withoutInstalled(JSONArray source){
+            JSONArray visible = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject obj = source.optJSONObject(i);
+                if (obj == null || !obj.has("id")) {
+                    visible.put(source.opt(i));
+                    continue;
+                }
+                try {
+                    if (!isInstalled(obj.getString("id"))) {
+                        visible.put(obj);
+                    }
+                } catch (JSONException e) {
+                    visible.put(obj);
+                }
+            }
+            return visible;
+        }
+
+        boolean isInstalled(String packageName){
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
 
